Screen texts miss dialogs that are opened from inside a fragment. Today only dialogs owned directly by the activity's own fragment manager are read. A dialog that a fragment shows through its child fragment manager is never looked at, so its texts never appear in the printed screen or in what the splash test checks. This is a common way to open confirmation or permission dialogs. Dialogs at any depth of the fragment tree should count, in a stable order. The behaviour should be pinned down by tests that do not depend on the app's own screens.

The text walk first reads the activity window's decor view. If the activity is a FragmentActivity, it then goes through `getSupportFragmentManager().getFragments()`. For each entry that is a DialogFragment with a non-null, showing dialog, it walks that dialog's decor view as well. A dialog lives in its own window, so walking the activity's decor view never reaches it. The fragment loop is therefore the only path by which dialog text gets into the list. The comment above the loop says as much: only top-level fragments are looked at.

That limit is a real gap. Screens are often built from a fragment hosted in the activity, and that fragment shows its own dialogs with its child fragment manager. Nested navigation hosts work the same way. Such a DialogFragment never appears in the activity's `getFragments()` list; it sits one level down. For the launcher flow this means a first-run or confirmation dialog raised from a fragment drops out of the output. The splash test reads texts through `screenTexts` and would be blind to it too.

Here is an example. The activity shows a headless host fragment, and that host shows a dialog fragment whose content is a single TextView reading "Nested dialog text". Today `screenTexts` returns only the window texts, and the dialog text is missing. The top-level loop sees the host fragment, finds it is not a DialogFragment, and moves on. With the new walk, the host is checked, found not to be a dialog, and then its child manager is searched. The dialog is found showing, and "Nested dialog text" is added after the window texts.

I want a recursive walk over fragment managers instead of a second hard-coded loop one level deep. A fixed second level would handle the example above but not a dialog opened from a fragment inside a navigation host inside the activity. Recursion handles any depth at the same cost. The natural shape is a private helper that takes a FragmentManager and the text list. For each fragment it does two things. It collects the dialog if the fragment is a DialogFragment with a showing dialog, using exactly the present condition. Then it descends into that fragment's child manager. `screenTexts` keeps its signature and return type and simply hands the support fragment manager to the helper. The splash test's calls to `launch` and `screenTexts` compile and behave as before, except that they may now see more text.

Order matters because the start test prints the texts in list order. Within one manager the helper keeps `getFragments()` order, so a screen with only top-level dialogs yields exactly the list it yields now. A fragment's own dialog comes before anything its children show. That matches the depth-first, parent-before-children rule that `collect` already follows for views, so the two walks read alike.

There is one edge in the recursion. `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host yet. Entries in `getFragments()` are normally attached once transactions have run. Still, a fragment added but not yet moved through its lifecycle could reach the walk, for example if a caller skips the idle. I guard the descent with `isAdded()`, which is true only when the fragment has a host and is in the added list. An unattached fragment cannot own a shown dialog anyway, so skipping its children loses nothing.

A DialogFragment can have child fragments of its own, such as a fragment inside the dialog's layout that opens yet another dialog. The recursion treats it like any other fragment and descends into it after collecting its dialog. Dialogs stacked that way come out outer first.

A dismissed dialog needs a decision. A dismissed DialogFragment is removed from its manager, and its dialog stops showing. The existing `isShowing()` check, now inside the helper, keeps it out at every depth. Dialogs not yet created still fail the null check and are skipped as before. I move the comment about skipped dialogs into the helper with the condition it explains. I also cut the sentence about top-level fragments, since it would become false, and leave the part about a plain activity yielding only the window texts.

Other approaches are possible. I could ask Robolectric for the latest shown dialog through its shadows. That would catch plain dialogs too, but it returns only one dialog and ignores which activity owns it. It would also change the result for screens that already work. Walking the fragment tree stays within what the method already does and keeps its rule of reporting only showing dialogs owned by this activity. Plain `Dialog.show()` calls outside fragments remain out of scope, as they are today.

The changes needed are the new `FragmentManager` import for the helper's parameter, plus `Dialog` and `Bundle` imports for a small test dialog. The fragment loop in `screenTexts` itself shrinks to a single call.

The tests should not depend on the app's screens, which can change independently. I build a bare FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup()` and a public static DialogFragment whose `onCreateDialog` returns a Dialog holding one TextView. Its fixed text sits in a constant the tests compare against. The first test shows the dialog on the activity's own manager and asserts the text is present. This pins the existing top-level behaviour so the refactor cannot break it. The second adds a headless host fragment with `commitNow()`, shows the dialog through the host's child manager, runs pending transactions, idles the main looper, and asserts the text is present. That test fails against the current lines. The third does the same but dismisses the dialog before reading, and asserts the text is absent. This checks that a dismissed dialog still stays out one level down.

The looper idle after `executePendingTransactions()` matters. The DialogFragment shows its dialog during its start step, and dismissal also posts work. Idling the main looper, as `launch` already does, makes the assertions see the settled state. The original start test stays exactly as it is, including its check that some text is visible.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,40 @@
         assertFalse(texts.isEmpty());
     }
 
+    @Test
+    public void screenTextsIncludesDialogOfTopLevelFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new TextDialog().show(activity.getSupportFragmentManager(), "dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenTexts(activity).contains(TextDialog.TEXT));
+    }
+
+    @Test
+    public void screenTextsIncludesDialogOfChildFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        new TextDialog().show(host.getChildFragmentManager(), "dialog");
+        host.getChildFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenTexts(activity).contains(TextDialog.TEXT));
+    }
+
+    @Test
+    public void screenTextsSkipsDismissedDialogOfChildFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        TextDialog dialog = new TextDialog();
+        dialog.show(host.getChildFragmentManager(), "dialog");
+        host.getChildFragmentManager().executePendingTransactions();
+        dialog.dismiss();
+        host.getChildFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenTexts(activity).contains(TextDialog.TEXT));
+    }
+
     /**
      * Creates and shows the launcher activity of the package.
      */
@@ -87,23 +124,36 @@
     }
 
     /**
-     * Visible texts of the activity's window, then of each dialog shown over it.
+     * Visible texts of the activity's window, then of each dialog shown over it, including dialogs
+     * shown by fragments through their child fragment managers.
      */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // Only a FragmentActivity has a support fragment manager to search. A plain activity
-        // yields the window texts alone, and only top-level fragments are looked at.
+        // yields the window texts alone.
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Dialogs not yet created, or dismissed, are skipped.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
-                }
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of each dialog showing in the manager, fragment by fragment; each fragment's own dialog
+     * comes before those found in its child fragment manager.
+     */
+    private static void collectDialogs(FragmentManager manager, List<String> texts) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Dialogs not yet created, or dismissed, are skipped.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+            }
+            // A fragment without a host has no child manager to ask and cannot show a dialog.
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), texts);
             }
         }
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -121,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * A dialog fragment whose dialog shows a single fixed text.
+     */
+    public static class TextDialog extends DialogFragment {
+        static final String TEXT = "Nested dialog text";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(requireContext());
+            TextView view = new TextView(requireContext());
+            view.setText(TEXT);
+            dialog.setContentView(view);
+            return dialog;
+        }
+    }
 }
